The finish screen can only play a converted playlist. There is no way to send its link to someone else, although that link is the main result of a conversion. Let the user share it by holding the play button. The system share sheet should offer the link as plain text, with the "playlist has been converted" text as the subject. A host that wants to share the link its own way should be able to take over and receive the link and the music service. A short tap must work as it does now, and a playlist with a blank link should offer no sharing.

The play button has exactly one behaviour today. A click reads playlist.playlistInfo.link and playlist.playlistInfo.musicService from the playlist captured when the view is created, and hands both to onConvertedListener. If the host has set no listener, nothing happens. The link never leaves the fragment by any other route in this handler, so a user who wants to pass the new playlist to a friend has to open it elsewhere and copy the address from there.

Everything needed for sharing is already at hand at that point: the link is a string, and the button is bound. What is missing is a second gesture and something to do with it. Holding the button is the natural candidate, because it stays next to the action it relates to and asks for no change to the layout. A separate share button would be easier to discover, but it needs a layout change, an icon and a label, which is a larger piece of work than this need justifies. I accept the weaker discoverability for now.

RxBinding offers longClicks beside the clicks call that the handler already uses, so the hold can follow the same pattern: subscribe, then put the result into presenter.disposables. That keeps both gestures under one owner, and the comment about where the click subscription lives has to speak of both. I take the button into a local value, since two subscriptions now start from it, and give the subscriptions names that tell them apart.

On the receiving side I want a sensible default and a way out. The default is an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in a chooser. The way out is a nullable onShareListener with the same shape as onConvertedListener. The two differ in what null means: without onConvertedListener a click does nothing, whereas without onShareListener the share sheet opens. That difference is deliberate, because sharing a link needs no knowledge of the host, but it must be spelled out in the property's comment so that nobody assumes the two behave alike.

I consider having only the listener and leaving the intent to the host. That would make the feature inert until some other file sets it, and it would also fail quietly if the fragment is recreated and the host does not set its listeners again. With the system sheet as the fallback, holding the button still does something useful in that state. MainActivity builds this fragment through newInstance(item), and that call needs no new argument, so the host gets sharing without touching its code.

A blank link needs a decision. Opening a share sheet with empty text is useless, and swallowing the gesture would leave the button feeling dead. The function passed to longClicks decides whether the hold is handled, so I let it return whether the link is not blank. When it returns false, nothing is emitted and Android treats the release as an ordinary click, which is what holding the button amounts to at present. The test for blankness, rather than emptiness, also covers a link made only of spaces.

Take a playlist whose link is "playlist-42". Today, a tap calls onConvertedListener with "playlist-42" and the service, and holding the button then letting go does the same, since nothing handles the hold. Afterwards the tap gives the same call, while the hold opens the chooser with "playlist-42" as its text and does not also play. With onShareListener set, the hold calls it with "playlist-42" and the service, and no chooser appears. For a playlist whose link is "", both gestures still end in onConvertedListener with "", exactly as at present.

So there is one visible change for existing users: a long hold with a real link no longer counts as a play click on release. That follows from giving the gesture a meaning of its own, and a normal tap is unaffected. I find that acceptable, but it belongs in the request, because someone who presses slowly will notice it.

For the chooser I pass no title, so the platform uses its default and no new string is required. Mail apps look at EXTRA_SUBJECT, and a message holding nothing but a link looks odd without one, so I fill it from playlist_has_been_converted instead of inventing a text. I also see no reason to catch a missing activity: the chooser itself is a system screen and tells the user when no app accepts the content.

Lifetime deserves a thought as well. The share path calls startActivity and requireContext, both of which need an attached fragment. A hold can only come from a button on screen, so the fragment is attached at that moment. When the presenter empties its disposables is something I still have to check, but the new subscription is no worse placed than the click one, as both sit in the same container. Each hold reads the listener afresh, so a host may set it before or after the view exists.

A test should pin down four cases. A click calls onConvertedListener once and leaves onShareListener alone. A long click with onShareListener set delivers the link and the service and starts no activity. A long click without it starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the link as its text. And with a blank link, performLongClick on the button shares nothing, whether or not onShareListener is set. The comment at the top of the file should also describe the hold, since it explains what the play button does.

@@ -2,11 +2,13 @@
  * Shows the finished result of a playlist conversion. The fragment reads the Playlist from its
  * arguments, fills a song list through PlaylistSongsAdapter and binds the playlist info. A play
  * button forwards the playlist's link and music service to whatever was set as
- * onConvertedListener. Create it through newInstance, because onViewCreated requires the
- * "playlist" argument.
+ * onConvertedListener. Holding the same button shares the link instead: through onShareListener
+ * when the host has set one, otherwise through the system share sheet. Create the fragment through
+ * newInstance, because onViewCreated requires the "playlist" argument.
  */
 package app.convert.finish
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import app.playlist.model.Playlist
 import app.evtevan.R
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import es.dmoral.toasty.Toasty
 
 class ConverterFinishFragment : BaseFragment<ConvertFinishPresenter>(), ConvertFinishView {
@@ -33,6 +36,13 @@
      * Set by the host; while it is null, play clicks do nothing.
      */
     var onConvertedListener: ((String, MusicService) -> Unit)? = null
+
+    /**
+     * Set by a host that wants to share the link itself. It gets the playlist's link and music
+     * service when the play button is held; while it is null, the system share sheet opens with
+     * the link instead.
+     */
+    var onShareListener: ((String, MusicService) -> Unit)? = null
 
 
     override fun onDestroyView() {
@@ -68,16 +78,23 @@
         binding.adapter = songsAdapter
         binding.playlist = playlist.playlistInfo
 
-        // Each click reads the playlist captured when the view was created, so the listener gets
-        // the same link and service every time.
-        val subscription = binding.containerPlay.btnPlay.clicks().subscribe {
+        // Each click or hold reads the playlist captured when the view was created, so the
+        // listeners get the same link and service every time.
+        val playButton = binding.containerPlay.btnPlay
+        val clickSubscription = playButton.clicks().subscribe {
             onConvertedListener?.invoke(
                 playlist.playlistInfo.link,
                 playlist.playlistInfo.musicService
             )
         }
-        // The click subscription is kept in the presenter's disposables, not in the fragment.
-        presenter.disposables.add(subscription)
+        // With a blank link there is nothing to share. The hold is then left unhandled, and
+        // releasing the button counts as an ordinary click.
+        val shareSubscription = playButton
+            .longClicks { playlist.playlistInfo.link.isNotBlank() }
+            .subscribe { shareLink(playlist) }
+        // Both subscriptions are kept in the presenter's disposables, not in the fragment.
+        presenter.disposables.add(clickSubscription)
+        presenter.disposables.add(shareSubscription)
 
         songsAdapter?.setSongs(playlist.playlistSongs.songs)
         // The toast is a short one and is shown every time the view is created, including
@@ -94,6 +111,30 @@
         viewCache?.clear()
     }
 
+    /**
+     * Passes the playlist's link to onShareListener, or lets the user pick an app for it when the
+     * host has set no such listener.
+     */
+    private fun shareLink(playlist: Playlist) {
+        val link = playlist.playlistInfo.link
+        val listener = onShareListener
+        if (listener != null) {
+            listener(link, playlist.playlistInfo.musicService)
+            return
+        }
+        // The chooser shows its own message when no installed app accepts the text.
+        startActivity(Intent.createChooser(createShareIntent(link), null))
+    }
+
+    private fun createShareIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Only some apps, such as mail clients, use the subject; the link itself is the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, requireContext().getString(R.string.playlist_has_been_converted))
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        return intent
+    }
+
     companion object {
         fun newInstance(playlist: Playlist): ConverterFinishFragment {
             val bundle = Bundle()
